In AddressState, many callback parameters state their function type twice: once as the declared type, and again in a cast on the default value. The second copy adds nothing, makes the longer lines hard to read, and has to be updated by hand whenever a callback signature changes. Each callback signature should be written only once, at its declaration, and the header comment should still describe how the defaults are cast. This is a pure cleanup: parameter names, order, types, default objects and the runtime check on the casts must all stay as they are.

AddressState gives its callback parameters default values that are function objects. Some of these, such as `ContextOrHomeCallback(0)` for `fetchTemplateData`, are assigned directly. Nineteen others are followed by an `as` cast whose target is the same function type that the parameter has just declared. For example, `onFirstNameEntered` declares `(firstName: String) -> Unit`, and then casts `PaymentMethodCallback(0)` to `(String) -> Unit`.

The repetition is mild on the short lines and bad on the long ones. `getStateOptionsForCountry` spells out a two-parameter type returning `List<Option>`, and then spells it out again after `EmptyListCombiner()`. `loadTemplateForCountry` does the same with `Country?` and `Context`. Anyone who changes one of these signatures has to change it in two places on one line. The compiler rejects most mismatches, so this is not a hidden bug. It is noise that carries no information, because the cast target is always meant to be the declared type.

The expected type of a default value is already known to the compiler, so I can let inference supply the cast target. I will add one private generic extension on `Any`, `asCallback`, which returns the receiver cast to its type parameter `F`. Where it is used as a default, `F` is inferred from the parameter's declaration. The line then names the function object and says that it is being cast, without restating the type.

The helper has to be inline with a reified `F`. The header comment says that these casts check only the function's arity, and I want that to remain true. In an ordinary generic function, the cast to `F` would be unchecked inside the body, and only a cast to the function interface would remain at the call site. With a reified parameter, the compiler substitutes the real function type when it inlines the body, so the cast is still made against a function type of a known arity. I also bound `F` by `Function<*>`, so that the helper cannot become a general-purpose cast for unrelated types.

I considered type aliases for the common shapes, since ten of the cast defaults take no arguments and seven take one. Aliases would shorten the lines but would still name the type twice, and using them in the declarations would lose parameter names such as `firstName` and `streetOne`, which document the callbacks. I also considered replacing the zero-argument defaults with one shared empty lambda. That would assume that `ToggleAction(0)`, `FlagAction(0)`, `SwitchAction(0)` and the rest all do nothing, which the constructor lines do not establish, so it could change results. Giving each class the exact function type it is used as would remove the casts entirely, but those classes are probably shared with other screens, and that is a much wider change.

Take `onFirstNameEntered` when the caller omits it. Today `PaymentMethodCallback(0)` is constructed and cast to `(String) -> Unit`, a function type of arity 1, and the resulting property holds that object. With `PaymentMethodCallback(0).asCallback()`, `F` is inferred as the declared `(firstName: String) -> Unit`. The parameter name does not affect the type, so the cast is again to arity 1 and the property holds the same kind of object, built with the same argument 0. For `getStateOptionsForCountry`, the present cast targets a function of arity 2, and the inferred target also has arity 2 and the same `List<Option>` result type.

The failure case matches as well. If someone later put a zero-argument function object behind a one-argument callback, the explicit cast would throw a ClassCastException when the default was evaluated, and the reified cast does the same. An object with the right arity but the wrong argument type still passes the cast in both forms and fails only when it is invoked, if at all. There is one small cost: because the receiver is `Any`, the compiler can no longer warn about a particular cast that looks impossible. I accept that, since the header already tells readers that these casts are weak.

Nothing changes for callers. The constructor keeps its parameters, their order and their declared types, and a caller that passes its own lambda never evaluates the default. Classes such as AnimatedVisibilityContent and TypeAheadSelectTracker only receive an AddressState, so they are unaffected. The helper is private, so it adds nothing that the rest of the package can call. Defaults that already compile without a cast, such as `MixedFlagCallback(0)` and `ResponseErrorCodeCallback(0)`, stay as they are, because routing them through the helper would hide a type check that the compiler performs today.

The header comment needs a small update. It says that the defaults are cast to the declared function type, which remains correct, but it should name `asCallback` as the place where that happens and say where the target type comes from. The remarks on erasure and on the two flows without defaults still hold, and I only reflow them.

A test should build an AddressState with only `selectedTemplateDetail` and `address` supplied. Construction evaluates every default, so it would expose any cast whose arity had gone wrong. It is also worth asserting that `getStateOptionsForCountry` is still an `EmptyListCombiner` and `onFirstNameEntered` still a `PaymentMethodCallback`, which pins down that the helper returns its receiver and does not wrap it. Beyond that, compilation is the main check, because every inferred type has to agree with its declaration.

@@ -2,10 +2,10 @@
  * Gathers everything an address form screen reads and calls into one value: nullable error fields,
  * Compose MutableState holders the UI can write through, StateFlows for the chosen template and
  * the current address, a ScreenEvent flow, and one callback lambda per user action. Most callbacks
- * default to function-object classes built with a kind argument and cast to the declared function
- * type. Because generic types are erased at runtime, such a cast checks only the function's arity,
- * not its argument types. A caller builds a working state by passing its own lambdas and the two
- * flows that have no default.
+ * default to function-object classes built with a kind argument. Where such a default needs a cast,
+ * asCallback casts it to the function type its parameter declares. Because generic types are erased
+ * at runtime, such a cast checks only the function's arity, not its argument types. A caller builds
+ * a working state by passing its own lambdas and the two flows that have no default.
  */
 package app.address2
 
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.StateFlow
 import account.AccountType
+
+/**
+ * Casts a function object to the callback type expected where it is used, so that a default value
+ * does not have to repeat the type its parameter already declares. F is reified to keep the
+ * runtime arity check of a direct cast. Argument types are not checked, so use this only for
+ * defaults that do not compile without a cast.
+ */
+private inline fun <reified F : Function<*>> Any.asCallback(): F = this as F
 
 /**
  * selectedTemplateDetail and address have no defaults, so every construction must supply them.
@@ -63,31 +71,31 @@
     val fetchTemplateData: (Context) -> Unit = ContextOrHomeCallback(0),
     val updateSelectedCountryCode: (String) -> Unit = SavedCardCallback(0),
     val onTextFieldFocusChanged: (fieldKey: FieldKey, focused: Boolean) -> Unit = CoordinatesCallback(0),
-    val onFirstNameEntered: (firstName: String) -> Unit = PaymentMethodCallback(0) as (String) -> Unit,
-    val onFirstNameImeActionClick: () -> Unit = ToggleAction(0) as () -> Unit,
-    val onLastNameEntered: (lastName: String) -> Unit = TrackingNumberCallback(0) as (String) -> Unit,
-    val onLastNameImeActionClick: () -> Unit = FlagAction(0) as () -> Unit,
-    val onStreetOneEntered: (streetOne: String) -> Unit = ShippedDateCallback(0) as (String) -> Unit,
-    val onStreetOneImeActionClick: () -> Unit = TripleAction(0) as () -> Unit,
-    val onStreetTwoEntered: (streetTwo: String) -> Unit = ShipToInitialMapper(0) as (String) -> Unit,
-    val onStreetTwoImeActionClick: () -> Unit = NoopAction(0) as () -> Unit,
-    val onStreetThreeEntered: (streetThree: String) -> Unit = UnitActionLambda(0) as (String) -> Unit,
-    val onStreetThreeImeActionClick: () -> Unit = RouteAction(0) as () -> Unit,
-    val getStateOptionsForCountry: (countryPickList: List<CountryPickList?>, selectedCountryCode: String) -> List<Option> = EmptyListCombiner() as (List<CountryPickList?>, String) -> List<Option>,
+    val onFirstNameEntered: (firstName: String) -> Unit = PaymentMethodCallback(0).asCallback(),
+    val onFirstNameImeActionClick: () -> Unit = ToggleAction(0).asCallback(),
+    val onLastNameEntered: (lastName: String) -> Unit = TrackingNumberCallback(0).asCallback(),
+    val onLastNameImeActionClick: () -> Unit = FlagAction(0).asCallback(),
+    val onStreetOneEntered: (streetOne: String) -> Unit = ShippedDateCallback(0).asCallback(),
+    val onStreetOneImeActionClick: () -> Unit = TripleAction(0).asCallback(),
+    val onStreetTwoEntered: (streetTwo: String) -> Unit = ShipToInitialMapper(0).asCallback(),
+    val onStreetTwoImeActionClick: () -> Unit = NoopAction(0).asCallback(),
+    val onStreetThreeEntered: (streetThree: String) -> Unit = UnitActionLambda(0).asCallback(),
+    val onStreetThreeImeActionClick: () -> Unit = RouteAction(0).asCallback(),
+    val getStateOptionsForCountry: (countryPickList: List<CountryPickList?>, selectedCountryCode: String) -> List<Option> = EmptyListCombiner().asCallback(),
     val onStateSelected: (stateCode: String, stateValue: String) -> Unit = UnusedStringPairAction(),
     val onCityEntered: (city: String, countryCode: String) -> Unit = UnusedStringPairCallback(),
-    val onCityImeActionClick: () -> Unit = SwitchAction(0) as () -> Unit,
+    val onCityImeActionClick: () -> Unit = SwitchAction(0).asCallback(),
     val onZipCodeEntered: (zipCode: String) -> Unit = UnusedArgCallback(0),
     @JvmField val onZipCodeImeActionClick: () -> Unit = DefaultResetLambda(0),
     val onPostalCodeEntered: (postalCode: String, countryCode: String) -> Unit = UnusedStringPairCallback(),
-    val onPostalImeActionClick: () -> Unit = BranchAction(0) as () -> Unit,
+    val onPostalImeActionClick: () -> Unit = BranchAction(0).asCallback(),
     val onOtherAddressInfoEntered: (otherAddressInfo: String) -> Unit = MixedFlagCallback(0),
-    val onOtherAddressInfoImeActionClick: () -> Unit = DualAction(0) as () -> Unit,
-    val loadTemplateForCountry: (selectedCountry: Country?, context: Context) -> Unit = CountryContextCallback(0) as (Country?, Context) -> Unit,
+    val onOtherAddressInfoImeActionClick: () -> Unit = DualAction(0).asCallback(),
+    val loadTemplateForCountry: (selectedCountry: Country?, context: Context) -> Unit = CountryContextCallback(0).asCallback(),
     val fetchPickListForCountry: (selectedCountryCode: String, context: Context) -> Unit = StringContextCallback(),
-    val clearAddress: () -> Unit = SimpleAction(0) as () -> Unit,
-    val validateAddressInputs: () -> Unit = UnitAction() as () -> Unit,
-    val setStreetAddress1Error: (error: String?) -> Unit = SemanticsCallback(0) as (String?) -> Unit,
+    val clearAddress: () -> Unit = SimpleAction(0).asCallback(),
+    val validateAddressInputs: () -> Unit = UnitAction().asCallback(),
+    val setStreetAddress1Error: (error: String?) -> Unit = SemanticsCallback(0).asCallback(),
     val setResponseErrorCode: (responseErrorCode: String?) -> Unit = ResponseErrorCodeCallback(0),
-    val setPlanDetails: (AccountType?) -> Unit = IntroStateReducer(0) as (AccountType?) -> Unit
+    val setPlanDetails: (AccountType?) -> Unit = IntroStateReducer(0).asCallback()
 )
